Following an author from one post in the column list only changes that one row. Other posts by the same author keep showing the old label, so a second tap there sends the same follow request again. Any follow or delete also redraws every row, which reloads every image grid and avatar and makes the whole list flicker for a one-word change. After a follow or unfollow, every visible post by that author should show the new state, and only the affected rows should update. While a request for an author is still running, further taps on that author's rows should be ignored.

Today the follow button works per record, not per author. Its click listener reads `itemData.getFollowStatus()`, picks `opr` as "1" for status 0 and "0" otherwise, and calls `GetDataUtil.focus` with `itemData.getUserId() + ""`. When `callBack` runs it sets the status on that one `itemData` and calls `notifyDataSetChanged()`. A column list can easily hold several posts by the same author. Each of those posts is its own `Data` object with its own copy of `followStatus`, so the others never learn that the author is now followed.

Here is an example. Rows 0 and 1 are two posts by the author whose id text is "42", and both have status 0. A tap on row 0 sends opr "1". When the callback arrives, row 0 shows the followed label. Row 1 still shows the follow label. A tap on row 1 then computes opr "1" from its stale status and asks the server to follow "42" a second time. The user sees a button that seems to need two taps, and the server gets a redundant request.

The second weakness is the cost of the refresh. Both the follow callback and the delete callback end in `notifyDataSetChanged()`. That rebinds every row through the full `onBindViewHolder`. The full bind splits the image URL string, gives the nine-grid a new list and asks `MyImageLoaderUtil` for the avatar again. For a change that touches one text label, every row's images go through loading again. `notifyDataSetChanged` also gives the RecyclerView no idea which row changed, so there is no removal animation when a post is deleted.

For the follow path I want a partial bind. RecyclerView already has the three-argument `onBindViewHolder(holder, position, payloads)`, and its default just forwards to the two-argument one. I override it. When every payload is a single marker string, `PAYLOAD_FOLLOW_STATUS`, it only sets `tv_focus` from the record. Any other bind, including one with an empty payload list, goes to `super`, so the ordinary full bind is unchanged. RecyclerView can merge several `notifyItemChanged` calls for one row into one payload list. For that reason the check is "non-empty and every entry is the marker", not just "contains the marker". The label logic moves out of the full bind into a `bindFollowStatus(ItemViewHolder, Data)` helper. Both paths then use the same rule: only 1 shows `R.string.focused`, and 0 or any other value shows `R.string.focus`.

To keep every row by an author in step, the callback hands the new status to `applyFollowStatus(tapped, authorId, status)`. That method sets the status on the tapped record. It then walks `mValues`. It notifies the tapped record's row, and it updates and notifies every other record whose author matches and whose status differs. I compare authors by the text form `getUserId() + ""`. That is exactly the id the server receives. It also avoids comparing two boxed numbers by reference if the getter happens to return a wrapper, since only the `== 0` comparison in this file shows it is numeric. Rows with userId 0 never match, because the follow button is only shown, and so only tappable, on rows whose userId is not 0.

I also set the status on the tapped record even if it is no longer in the list. The old callback did the same by writing straight into `itemData`. If the caller has cleared and refilled the shared list while the request was running, the loop still updates whichever records by that author are present now, and notifies only their positions.

The in-flight guard belongs to the same idea, that follow state is per author. With two rows by "42", a quick tap on row 0 and then row 1 can happen before the first response arrives. Both would read status 0 and both would send opr "1". I keep a `Set<String>` of author id texts with a request outstanding. The click listener returns early when the author is in the set. It adds the author just before calling `focus`, and removes the author in both `callBack` and `finished`. Removing twice is harmless. Removing in `finished` matters because `finished` is probably the end-of-request hook that runs on failure as well. That still has to be checked against `GetDataUtil`. If it did not run on failure, the entry would stay, and since every later tap for that author returns early, that author's button would stay dead for the life of the adapter. I need `HashSet` and `Set` from `java.util`, so those imports go in next to the existing ones.

I considered keeping `notifyDataSetChanged()` and only syncing the statuses, since that would be smaller. But it keeps the image reload on every tap, and the sync makes the redraw no cheaper. I also considered `notifyItemChanged(i)` with no payload. That would still run the full bind for each affected row and reload its grid. The payload is what makes the update cheap. The count in `tv_fans` comes from `getFollowCnt()`, and nothing in the adapter currently changes that value, so I leave follower counts alone rather than guess at a setter.

For deletion, the current callback calls `mValues.remove(itemData)` and then redraws everything, even when `remove` found nothing. I look up the index with `mValues.indexOf(itemData)`. That uses the same equality as `remove(Object)`, so the same element goes. When the index is non-negative I remove that index and call `notifyItemRemoved(index)`. When it is -1, which happens if the list was refreshed while the confirm dialog or request was open, nothing happens. The old code did nothing useful in that case either, apart from a pointless full redraw. For example, in a list of five posts where the third is deleted, today all five rows rebind. After the change index 2 is removed and the RecyclerView animates the gap closed, while rows 3 and 4 move up with their existing views.

Positional refresh is safe here because no listener in this adapter uses a bound position. The row click, the more icon and the follow button all capture `itemData` from their last full bind. A payload bind leaves those listeners in place. That is correct because `notifyItemChanged` with a payload never changes which record sits at that position. After `notifyItemRemoved`, the moved rows keep their holders and therefore their records. `mValues.get(position)` in the payload bind reads the record at the position being bound, the same as the full bind does.

Two comments become false and get rewritten. The header says both paths redraw every row with `notifyDataSetChanged`. It now describes the author-wide follow update, the label-only refresh, the ignored taps during a pending request and the single-row removal. The comment inside the delete callback says every row is redrawn, and it now says only the removed row goes. The inline comment about the follow callback also changes, because the full redraw no longer rebinds the label. The payload bind does. `getData` and the shared-list contract stay as they are, so both activities that build the adapter with their own list keep working without changes.

A test should pin down several cases. With two records by the same author at status 0, a follow callback leaves both at 1 and notifies exactly those two positions with the follow payload. A record by a different author is untouched and not notified. A second tap on either row before `finished` sends no request. After `finished`, a tap on row 1 sends opr "0". A payload list holding only the marker rebinds `tv_focus` and does not touch the grid, while a mixed or empty payload list runs the full bind. On delete, the record is removed at its index with `notifyItemRemoved`, and a record no longer in the list causes no change.

@@ -3,9 +3,11 @@
  * author's name, level and counts, the body text and vote and view counters. Tapping a row opens
  * ZhuanlanDetailActivity with the record's id. A row whose userId is 0 shows a more icon instead
  * of the follow button. That icon opens a popup, then a confirm dialog, then a remote delete,
- * after which the record is removed from the list. The follow button on other rows sends a follow
- * or unfollow request and then flips followStatus in place. Both paths change the list given to
- * the constructor and redraw every row with notifyDataSetChanged.
+ * after which the record is removed from the list and only its row is taken out. The follow
+ * button on other rows sends a follow or unfollow request for the author and then sets
+ * followStatus on every record in the list by that author, refreshing only the follow label of
+ * the rows that change. While such a request is in flight, further taps on any row by the same
+ * author are ignored. Both paths change the list given to the constructor.
  */
 package com.code.ui.adapter;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuanlanlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -52,6 +56,18 @@
      */
     private ArrayList<ZhuanlanlistResultVo.Data> mValues;
 
+    /**
+     * Payload given to notifyItemChanged when only a row's follow label has to change, so the
+     * image grid and the avatar of that row are not bound and loaded again.
+     */
+    private static final String PAYLOAD_FOLLOW_STATUS = "payload_follow_status";
+
+    /**
+     * Ids, as the text sent to the server, of authors whose follow or unfollow request has not
+     * finished yet. A tap on any row by one of these authors is ignored until the request ends.
+     */
+    private final Set<String> mPendingFollowUserIds = new HashSet<String>();
+
     public ZhuanlanlistAdapter(Context context, ArrayList<ZhuanlanlistResultVo.Data> recordVos) {
         mContext = context;
         mValues = recordVos;
@@ -64,6 +80,36 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * A bind whose payloads all ask for the follow label only refreshes that label and leaves the
+     * rest of the row as it is. Any other bind, including one without payloads, runs the full
+     * two-argument onBindViewHolder through the superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isFollowStatusOnly(payloads)) {
+            bindFollowStatus((ItemViewHolder) holder, mValues.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is PAYLOAD_FOLLOW_STATUS.
+     * RecyclerView may merge several notifyItemChanged calls for one row into a single list.
+     */
+    private boolean isFollowStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,13 +146,7 @@
             ((ItemViewHolder) holder).tv_cai.setText(itemData.getUnsupportCnt() + "");
             ((ItemViewHolder) holder).tv_kan.setText(itemData.getClickCnt() + "");
 
-            // Only followStatus 1 shows the followed label; 0 and any other value show the follow
-            // label.
-            if (itemData.getFollowStatus() == 1) {
-                ((ItemViewHolder) holder).tv_focus.setText(R.string.focused);
-            } else {
-                ((ItemViewHolder) holder).tv_focus.setText(R.string.focus);
-            }
+            bindFollowStatus((ItemViewHolder) holder, itemData);
 
             ((ItemViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +176,15 @@
                 ((ItemViewHolder) holder).btn_focus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The author's id is the same text that is sent to the server, so rows by
+                        // one author share one entry however getUserId is typed.
+                        final String authorId = itemData.getUserId() + "";
+                        if (mPendingFollowUserIds.contains(authorId)) {
+                            // A request for this author is still in flight, possibly from another
+                            // row; a second one would be built from a status that is about to
+                            // change.
+                            return;
+                        }
                         String opr;
                         // The request asks for the opposite of the current state: status 0 sends
                         // "1", and 1 or any other value sends "0".
@@ -144,28 +193,62 @@
                         } else {
                             opr = "0";
                         }
+                        mPendingFollowUserIds.add(authorId);
                         // The target user's id is sent as text together with the fixed "8" and
                         // opr.
-                        GetDataUtil.focus(mContext, itemData.getUserId() + "", "8", opr, true, new GetDataUtil.DataCallBack() {
+                        GetDataUtil.focus(mContext, authorId, "8", opr, true, new GetDataUtil.DataCallBack() {
                             @Override
                             public void callBack(Object clazz) {
                                 // The new status comes from opr, not from the response, and is set
-                                // only when callBack runs; the full redraw then rebinds the label.
+                                // only when callBack runs, on this record and on every other
+                                // record by the same author; only their labels are refreshed.
+                                mPendingFollowUserIds.remove(authorId);
                                 if ("1".equals(opr)) {
-                                    itemData.setFollowStatus(1);
+                                    applyFollowStatus(itemData, authorId, 1);
                                 } else {
-                                    itemData.setFollowStatus(0);
+                                    applyFollowStatus(itemData, authorId, 0);
                                 }
-                                ZhuanlanlistAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
                             public void finished() {
-
+                                // Ends the wait for this author when the request is over;
+                                // removing again after callBack is harmless.
+                                mPendingFollowUserIds.remove(authorId);
                             }
                         });
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Sets the follow label of a row from its record. Only followStatus 1 shows the followed
+     * label; 0 and any other value show the follow label.
+     */
+    private void bindFollowStatus(ItemViewHolder holder, ZhuanlanlistResultVo.Data itemData) {
+        if (itemData.getFollowStatus() == 1) {
+            holder.tv_focus.setText(R.string.focused);
+        } else {
+            holder.tv_focus.setText(R.string.focus);
+        }
+    }
+
+    /**
+     * Sets followStatus on the tapped record and on every record in the list whose author id, as
+     * text, equals authorId, then refreshes only the follow label of those rows. The tapped record
+     * is set even when it has left the list meanwhile.
+     */
+    private void applyFollowStatus(ZhuanlanlistResultVo.Data tapped, String authorId, int followStatus) {
+        tapped.setFollowStatus(followStatus);
+        for (int i = 0; i < mValues.size(); i++) {
+            ZhuanlanlistResultVo.Data data = mValues.get(i);
+            if (data == tapped) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+            } else if (authorId.equals(data.getUserId() + "") && data.getFollowStatus() != followStatus) {
+                data.setFollowStatus(followStatus);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
             }
         }
     }
@@ -314,11 +397,15 @@
                                 GetDataUtil.delete(mContext, itemData.getId(), "barSpecialPost/delete", true, new GetDataUtil.DataCallBack() {
                                     @Override
                                     public void callBack(Object clazz) {
-                                        // List.remove(Object) drops the first element equal to
-                                        // itemData, then every row is redrawn, not just the
-                                        // removed one.
-                                        mValues.remove(itemData);
-                                        notifyDataSetChanged();
+                                        // The first element equal to itemData is taken out and
+                                        // only its row is removed; the rows below move up
+                                        // without being bound again. Nothing happens if the
+                                        // record has already left the list.
+                                        int index = mValues.indexOf(itemData);
+                                        if (index >= 0) {
+                                            mValues.remove(index);
+                                            notifyItemRemoved(index);
+                                        }
                                     }
 
                                     @Override
